When a live room card is tapped, the swipe list handed to LiveListManager can disagree with the tapped card. The clicked position is worked out separately from the snapshots, so it can point at the wrong neighbour. It becomes -1 when the feed holds only a changed copy of the card or no longer holds the room. A room listed twice is also swiped through twice.

The position should always match the list handed over, and each live room should appear once. A tapped room that the feed lacks should come first, followed by the feed.

The tap handler passes two related things to `LiveListManager.joinLiveList`: `items`, the snapshots the user can swipe through, and `clickedIndex`, the place of the tapped room among them. The second value only makes sense as an index into the first. Today they come from two separate passes over `roomList`, and nothing ties the results together.

The first pass filters `roomList` down to `RoomItemUiModel` and `ChatRoomItemUiModel` and takes `indexOf(item)`. The second pass runs `mapNotNull` over the whole of `roomList` and converts those same two types through `LiveTypeMapper` and `AvRoomItemMapper`. The existing comment says that both keep the same order, and they do. However, they have the same length only if neither mapper ever returns null. If a mapper does return null for a card, the snapshot list loses an entry that the filter has counted, and every later position is too high by one. Whether the mappers can return null still has to be checked, but the index should not depend on it.

The second weakness is that `indexOf` relies on equality. `RoomItemUiModel` probably compares by value and carries figures such as the viewer count, which change while the room is live. If the feed holds a refreshed copy of the tapped card, the two are no longer equal and the index is -1, even though the room is plainly in the list. If the room has left the feed altogether, the index is also -1, and `items` does not contain the room that is about to open. How `LiveListManager` treats -1 has to be checked, but no such value can describe the opened room's neighbours.

The third weakness is that nothing removes repeats. If a feed contains the same live room in two cards, both become snapshots, and swiping can lead from a room back to the same room. This belongs to the same problem, because the number of entries per room decides what the clicked position means.

I want one definition of "the same room" and one list from which both values are read. For a live card the natural identity is `profile?.roomId`. For a chat room item, or a live card without a profile, I fall back to the item itself, so that it is compared by equality as it is now. I keep that rule in one small function, `swipeKey`, because finding the tapped room, dropping repeats and reading the final index all need the same answer.

A smaller remedy would be to leave the two passes alone and replace `indexOf(item)` with a search by room id. That would cure the changed-copy case, but the index would still be counted on a different list from the one handed over. Repeats and the absent room would remain as well. Searching the finished snapshots for a room id is no better, because I would have to rely on the snapshot type exposing one. Keeping the key next to each snapshot while mapping avoids that, so `swipeEntries` holds pairs. `items` is the second half of each pair, and `clickedIndex` is the first entry whose key equals the key of the tapped card.

Before mapping, `swipeFeed` decides which feed items take part. It filters to the two room types as before and then looks for the tapped card, first by equality and only then by key. The order matters when the room is listed twice. The equal card is the one the user touched, so it should stay, and the other copy should go. A plain `distinctBy` over the feed would always keep the first copy, and the neighbours would then be those of a card elsewhere in the feed. For every other room the first copy is good enough.

Take a feed of live rooms with ids 7, 8, 7 and 9, where the two cards for 7 differ, and a tap on the second card for 7. Assuming each card yields a snapshot, the present lines hand over four items with `clickedIndex` 2, and room 7 appears twice. With the new lines the first card for 7 is dropped, so the list is 8, 7, 9 and the index is 1. The neighbours are still 8 and 9, as they were around the tapped card.

Now take a feed of 7, 8 and 9, and a tapped card for room 8 that shows 40 viewers while the feed's copy shows 41. If equality covers that figure, the present lines give -1. The new lines find no equal card, match room 8 by id and give 1 on an unchanged list. If the feed holds only 7 and 9, the present lines give -1 again, with two items. The new lines give 8, 7, 9 with index 0.

For the absent room I considered using the constructor's `position` to put it back where it was. That value also goes into `shouldLoadFirstPage` and `buildRoomMap` together with the tag, so it probably identifies a tab and not a card. Putting the room first is predictable, and it leaves the whole feed reachable by swiping onwards.

One case can still yield -1: the mapper gives no snapshot for the tapped room itself. I do not invent an entry there, since there is nothing to hand over, and the comment beside the index says so. Another side effect is that two equal chat room items now collapse into one. They describe the same thing, so I accept that. Two different chat room items both stay, even if they should refer to one room, because I have no confirmed id to compare them by.

The rest of the call keeps its arguments: `listType`, `needRefreshData`, `roomMap` and the tag are computed as before. The constructor does not change either, so callers need no adjustment. For an ordinary feed with no repeats, an equal card and a snapshot for every room, the items and the index are the same as today. The file's opening summary and the class comment should mention the new guarantees, since they describe this list.

Tests should pin down the pair of values together, not each one alone. Useful cases are the ordinary feed, the repeated room tapped on its second card, the refreshed copy, the absent room, and a feed with other item types between the rooms. If a mapper can return null, a card without a snapshot ahead of the tapped one is the most valuable case, because there the present index is wrong without looking wrong. In each case the item at `clickedIndex` should be the snapshot of the tapped room.

@@ -2,7 +2,8 @@
  * Handles a tap on a live room card, run as a function object when invoked. It records the click
  * and reports an item-click event built from the room profile and the card's mic and viewer data.
  * It then gives LiveListManager a snapshot of the room and chat room items, plus the clicked
- * item's position, so the opened room can be swiped to its neighbours. Finally it starts the room
+ * room's position, so the opened room can be swiped to its neighbours. That list holds each live
+ * room once and starts with the clicked room if the feed lacks it. Finally it starts the room
  * activity and marks the view model as entering. The view model supplies the tab, the refresh
  * decision and the room map, and it stores the last clicked room id.
  */
@@ -27,6 +28,7 @@
 /**
  * 房间卡片点击处理逻辑。
  * 负责：追踪按钮点击、构建 RoomSnapshot 列表、进入房间。
+ * RoomSnapshot 列表中每个直播间只出现一次，并以被点击的房间定位。
  */
 class SocialRoomClickAction(
     val viewModel: SocialSquareViewModel,
@@ -39,6 +41,10 @@
     val context: Context,
     val source: LiveChatroomEnterSource,
 ) : () -> Unit {
+    // Identifies the clicked room among the feed items.
+    private val clickedKey: Any
+        get() = swipeKey(item)
+
     override fun invoke() {
         // The result is "1" only when the clicked room's id is a key in the view model's preview
         // rooms. It is sent as the event's roomColor value.
@@ -67,8 +73,19 @@
                 )
             )
 
-            // Taken on the room and chat room items of roomList by equality, so it is -1 when the item is absent.
-            val clickedIndex = roomList.filter { it is RoomItemUiModel || it is ChatRoomItemUiModel }.indexOf(item)
+            // Each snapshot stays paired with the key of its feed item, so clickedIndex is read
+            // from the same list that is handed over. An item without a snapshot is left out of
+            // both.
+            val swipeEntries = swipeFeed().mapNotNull { feedItem ->
+                val snapshot = when (feedItem) {
+                    is RoomItemUiModel -> LiveTypeMapper.toRoomSnapshot(feedItem)
+                    is ChatRoomItemUiModel -> AvRoomItemMapper.toAvRoomItemUiModel(feedItem)
+                    else -> null
+                }
+                snapshot?.let { swipeKey(feedItem) to it }
+            }
+            // This is -1 only when the clicked room itself has no snapshot.
+            val clickedIndex = swipeEntries.indexOfFirst { (key, _) -> key == clickedKey }
             // roomType values 0 to 3 each map to their own list type. Any other value, such as 7,
             // falls back to LiveHot, the same as 1.
             val listType = when (roomType) {
@@ -78,20 +95,10 @@
                 3 -> RoomListType.Managing
                 else -> RoomListType.LiveHot
             }
-            // Other feed items are dropped here, so room and chat room items keep the order used
-            // to compute clickedIndex.
-            val latestRoomList = roomList
-                .mapNotNull {
-                    when (it) {
-                        is RoomItemUiModel -> LiveTypeMapper.toRoomSnapshot(it)
-                        is ChatRoomItemUiModel -> AvRoomItemMapper.toAvRoomItemUiModel(it)
-                        else -> null
-                    }
-                }
 
             LiveListManager.joinLiveList(
                 listType = listType,
-                items = latestRoomList,
+                items = swipeEntries.map { it.second },
                 clickedIndex = clickedIndex,
                 needRefreshData = viewModel.shouldLoadFirstPage(position, tag),
                 roomMap = viewModel.buildRoomMap(position, tag),
@@ -121,4 +128,38 @@
             viewModel.isEntering = true
         }
     }
+
+    /**
+     * The feed items the opened room can be swiped through, in feed order. Every live room is in
+     * the list once, and the clicked room is always in it.
+     */
+    private fun swipeFeed(): List<FeedItem> {
+        val rooms = roomList.filter { it is RoomItemUiModel || it is ChatRoomItemUiModel }
+
+        // An equal card is preferred. The feed may hold a copy of the room with other figures, so
+        // the key decides when no equal card is found.
+        val exactIndex = rooms.indexOf(item)
+        val anchorIndex =
+            if (exactIndex >= 0) exactIndex
+            else rooms.indexOfFirst { swipeKey(it) == clickedKey }
+
+        val anchoredRooms = if (anchorIndex >= 0) {
+            // Of several copies of the clicked room only the anchor stays, so its neighbours are
+            // the cards that were next to it.
+            rooms.filterIndexed { i, feedItem ->
+                i == anchorIndex || swipeKey(feedItem) != clickedKey
+            }
+        } else {
+            // The feed does not hold the room, so it goes first and the feed follows it.
+            listOf<FeedItem>(item) + rooms
+        }
+        return anchoredRooms.distinctBy { swipeKey(it) }
+    }
+
+    /**
+     * Two feed items with equal keys count as the same room. A live room is known by its room id.
+     * A chat room item, or a card without a profile, is only the same as an equal item.
+     */
+    private fun swipeKey(feedItem: FeedItem): Any =
+        (feedItem as? RoomItemUiModel)?.profile?.roomId ?: feedItem
 }
